The editor canvas keeps the photo as loaded under the filter layer so the user can compare, but the view offers no way to do that. Callers reach into the GL layer and set its alpha by hand, and nothing puts back the transparency it had before. I want the canvas to offer a compare mode that can be switched on and off and always restores the filter layer as it was. I also want an optional press-and-hold gesture that shows the original while a finger is down. Those compare touches must not draw brush strokes or move stickers.

Today the canvas stacks an ImageView with the loaded photo, the ImageGLSurfaceView that renders the current filter, the brush layer and the stickers. The class comment says the bottom layer is "shown when the filter layer is made transparent, for compare". Nothing in the view makes the filter layer transparent, though. One caller does it directly with getGLSurfaceView().setAlpha(0), and whoever does that has to remember the old alpha and put it back. The view owns both layers, so it should own comparing them too.

The core of the change is a comparing state on PhotoEditorView. When it turns on, the view records glSurfaceView.getAlpha() and sets the alpha to 0. When it turns off, the view puts the recorded value back rather than a fixed 1. Setting the same state twice does nothing, so a second "on" cannot overwrite the saved alpha with 0. Restoring the previous alpha instead of forcing full opacity matters because some code already sets the layer to alpha 0 for its own reasons. Take a caller that has left the layer at 0.5. Switching compare on stores 0.5 and shows alpha 0. Switching it off gives 0.5 back. If a caller left it at 0, compare on and off leaves it at 0 and does not pop the filter layer into view unexpectedly.

I considered toggling visibility instead of alpha. A GLSurfaceView set INVISIBLE can drop its surface, and the filter layer still has to render for requestBitmap and saveFilter. Alpha is also what the existing caller already uses, so staying with alpha keeps the two ways of comparing consistent. Rendering continues underneath either way, so the result-bitmap paths are unaffected while comparing.

The second part is the press-and-hold option. Most photo editors let you hold on the picture to see the original. The natural place for that is dispatchTouchEvent on the canvas, because the canvas is the ViewGroup that would otherwise route the touch to the brush layer or the sticker handling in StickerView. When the option is on, a gesture that starts with ACTION_DOWN is taken over by the canvas. Down turns comparing on, ACTION_UP or ACTION_CANCEL turns it off, and every event of that gesture returns true without reaching super. So holding a finger on the photo neither draws a stroke nor drags a sticker. When the option is off, events go to super unchanged, so the current behaviour stays exactly as it is by default.

Two edge cases decide the shape of the touch code. First, the option can be switched on or off in the middle of a gesture. If I checked the flag on every event, switching it on mid-gesture would swallow the UP of a gesture whose DOWN already went to a child, and that child would be left stuck. So I latch the decision at ACTION_DOWN in a per-gesture field and use it for the rest of that gesture. Switching the option off mid-press therefore still ends the compare on release.

Second, the user may already be comparing through the programmatic switch when they press. Releasing the finger should not end a compare the press did not start. So at down I note whether comparing was off and only turn it off again at release in that case.

setImageSource needs no change. It already loads the new bitmap into both layers, and the compare state only concerns the filter layer's alpha. saveFilter is also fine while comparing. It clears the filter and shows the result on both layers, so the hidden filter layer and the visible source layer hold the same picture, and leaving compare restores the saved alpha as usual. setFilterEffect and setFilterIntensity still apply to the GL layer while it is hidden, so the user sees the new look as soon as compare ends.

The class comment needs a small correction so it names the new way to compare rather than only the raw transparency trick. The touch override needs an import of MotionEvent. I will add the new state as private fields. Besides the dispatchTouchEvent override, only the methods that turn comparing and the press option on and off are public, and each has a getter for the activity to reflect state in its UI.

For an example, take the option on, a filter loaded, and alpha at 1. ACTION_DOWN makes getAlpha() read 0 and isComparing() true, and the brush layer receives nothing. ACTION_UP brings alpha back to 1 and comparing to false. Under the present code, the same down and up go straight into StickerView's handling and may draw a stroke if drawing is enabled. With the option off, the new code behaves exactly like the present code.

A test should pin down several things. Alpha must round-trip through compare on and off from a non-default starting value such as 0.5. A repeated "on" must not lose the saved value. A synthesized down/up pair from MotionEvent.obtain with the option on and drawing enabled must leave getBrushDrawingView().getStrokes() empty and alpha restored. A press made while already comparing must leave comparing on after release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -11,9 +12,10 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * The editor's canvas, bottom to top: the photo as loaded (shown when the filter layer is made
- * transparent, for compare), the filter layer (the photo with the current filter or adjustment),
- * the brush layer, and the stickers.
+ * The editor's canvas, bottom to top: the photo as loaded (shown while comparing, when the filter
+ * layer is made transparent), the filter layer (the photo with the current filter or adjustment),
+ * the brush layer, and the stickers. Comparing is switched with {@link #setComparing(boolean)} or,
+ * when {@link #setCompareOnPress(boolean)} is on, by pressing and holding the canvas.
  */
 public class PhotoEditorView extends StickerView {
 
@@ -21,6 +23,12 @@
     public final ImageGLSurfaceView glSurfaceView;
     public final BrushDrawingView brushDrawingView;
     public Bitmap currentBitmap;
+
+    private boolean comparing;
+    private float filterAlphaBeforeCompare = 1f;
+    private boolean compareOnPress;
+    private boolean pressGesture;
+    private boolean pressStartedCompare;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -75,6 +83,39 @@
     }
 
     /**
+     * Shows the photo as loaded in place of the filter layer while comparing; when comparing ends,
+     * the filter layer gets back the transparency it had before.
+     */
+    public void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        if (comparing) {
+            filterAlphaBeforeCompare = glSurfaceView.getAlpha();
+            glSurfaceView.setAlpha(0f);
+        } else {
+            glSurfaceView.setAlpha(filterAlphaBeforeCompare);
+        }
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * When on, pressing and holding the canvas shows the photo as loaded until the finger is
+     * lifted; such touches go neither to the brush nor to the stickers.
+     */
+    public void setCompareOnPress(boolean enabled) {
+        compareOnPress = enabled;
+    }
+
+    public boolean isCompareOnPress() {
+        return compareOnPress;
+    }
+
+    /**
      * Hands the photo as the filter layer renders it to the listener, leaving the editor as it is.
      */
     public void requestBitmap(BitmapReadyListener listener) {
@@ -94,4 +135,31 @@
             listener.onBitmapReady(bmp);
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressGesture = compareOnPress;
+        }
+        if (!pressGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedCompare = !comparing;
+                setComparing(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressStartedCompare) {
+                    setComparing(false);
+                }
+                pressStartedCompare = false;
+                pressGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
